Importing a backup passes on whatever the chosen file holds. An empty file arrives as valid empty text, bytes that are not UTF-8 silently become replacement characters, and a leading byte order mark stays in the text. A read failure without a message reports neither text nor error. Import should refuse empty or blank files and files that are not UTF-8, each with a clear Russian message, ignore a leading byte order mark, and always give a reason on failure. Export should likewise report "нет данных" when the produced backup is blank, so that nobody relies on a useless file.

The import callback in `rememberBackupLaunchers` reads the whole document, decodes it with `toString(Charsets.UTF_8)` and passes the result to `onImported`. The only failure it recognises by itself is a null stream, which becomes "Файл не открылся". The picker is opened with both `application/json` and `text/plain`, so a person can easily choose a file that is not a backup, or one that a text editor has saved again in another encoding. The present code treats every file that opens as good text.

Three kinds of content slip through. A file of zero bytes yields `onImported("", null)`, which looks like success. Malformed bytes never raise an error, because `toString(Charsets.UTF_8)` substitutes U+FFFD for them; if the JSON structure survives, damaged strings could be imported as if they were real. A leading byte order mark remains the first character of the text, and whether the code behind `onImported` copes with it still has to be checked. There is also a gap in the catch block: it passes `e.message`, which can be null, so `onImported(null, null)` is possible and tells the receiver nothing. The export side already falls back to `e.javaClass.simpleName` in that situation.

I want these checks next to the reading, because this is the last place that still has the bytes. Once the text is a `String`, a replacement character that came from bad decoding cannot be told apart from one that was really in the file. `decodeToString(throwOnInvalidSequence = true)` from the standard library makes the decoding strict. Its `CharacterCodingException` typically carries a technical message about input length, so I rethrow it as an `Exception` with the text "Файл не в кодировке UTF-8". Throwing an `Exception` with a Russian message follows what the export does for "нет данных", and the existing catch block then delivers it. I considered detecting UTF-16 and converting it, but that would mean supporting encodings which nothing here promises; a clear refusal is enough.

Take a file that contains `{"a":"й"}` in windows-1251, where the letter is the single byte 0xE9. Today the byte is followed by a quote, is malformed as UTF-8, and `onImported` receives the text with U+FFFD in place of the letter and a null error. With strict decoding it receives null and "Файл не в кодировке UTF-8". For an empty file the call changes from `onImported("", null)` to `onImported(null, "Файл пуст")`.

The order of the steps matters. The byte order mark has to be removed before the blank check, because U+FEFF does not count as whitespace in Kotlin, and a file holding nothing but the mark would otherwise pass as text. Only one mark at the very start is dropped; the same character further inside the text is content and stays. Whitespace around real content is not trimmed either, so a well-formed UTF-8 backup without a mark is handed on exactly as it is today.

Export needs the matching rule. It now rejects only a null result of `produce`, so a blank string goes on to be written and can end in "Экспорт успешен", although import would refuse that very file. Treating blank like null gives "Ошибка экспорта: нет данных". The document the person has just created will still exist, as it already does when `produce` returns null. The signatures of `rememberBackupLaunchers` and `BackupLaunchers` stay the same, so `ProfileScreenParts`, which takes a `BackupLaunchers` parameter, is not affected.

Tests should pin down the decoding for zero bytes, whitespace only, a lone byte order mark, a mark followed by JSON, a character cut off at the end of the file, and plain valid JSON that comes back unchanged. An input stream that throws an exception without a message should produce a non-null error. For export, a `produce` that returns a blank string should report "Ошибка экспорта: нет данных".

@@ -27,8 +27,9 @@
 
 /**
  * Export writes what [produce] makes into the document the person creates and reports
- * "Экспорт успешен" or "Ошибка экспорта: …" (the texts of StateUpdateAction2 7); import reads the chosen file and hands
- * its text, or an error, to [onImported]; [BackupFileAction] starts each.
+ * "Экспорт успешен" or "Ошибка экспорта: …" (the texts of StateUpdateAction2 7); a blank backup counts as no data.
+ * Import reads the chosen file and hands its text, or an error, to [onImported]: the text is never blank, and when
+ * there is no text the error always says why. [BackupFileAction] starts each.
  */
 @Composable
 fun rememberBackupLaunchers(
@@ -41,7 +42,8 @@
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         if (uri != null) scope.launch {
             val error = try {
-                val text = produce() ?: throw Exception("нет данных")
+                // A blank file could not be imported again, so it must not pass for a backup.
+                val text = produce()?.takeIf { it.isNotBlank() } ?: throw Exception("нет данных")
                 if (app.core.HomeScreenTask(0, context, uri, text).run(ad.g0_2.of(this)) == null) "файл не открылся" else null
             } catch (e: Exception) {
                 e.message ?: e.javaClass.simpleName
@@ -52,10 +54,11 @@
     val open = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
             try {
-                val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                val text = bytes?.let { decodeBackupText(it) }
                 onImported(text, if (text == null) "Файл не открылся" else null)
             } catch (e: Exception) {
-                onImported(null, e.message)
+                onImported(null, e.message ?: e.javaClass.simpleName)
             }
         }
     }
@@ -63,3 +66,21 @@
     val launchers = v1.j_2(nc.c_2 { name -> create.launch(name as String) }, nc.a_2 { open.launch(arrayOf("application/json", "text/plain")) })
     return BackupLaunchers({ app.ui.actions.BackupFileAction(launchers, 0).invoke() }, { app.ui.actions.BackupFileAction(launchers, 1).invoke() })
 }
+
+/**
+ * The text of a chosen backup file. The picker offers any JSON or plain text file, so [bytes] can hold anything:
+ * a leading byte order mark, which some text editors write, is dropped; bytes that are not UTF-8 and a file without
+ * text are refused with an exception whose message is meant for the person.
+ */
+private fun decodeBackupText(bytes: ByteArray): String {
+    val decoded = try {
+        // Strict: a lenient decoder would put U+FFFD for bad bytes and damage the imported data silently.
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        throw Exception("Файл не в кодировке UTF-8", e)
+    }
+    // The mark goes first: it is not whitespace, so a file with nothing else would not count as blank.
+    val text = decoded.removePrefix("\uFEFF")
+    if (text.isBlank()) throw Exception("Файл пуст")
+    return text
+}
